The crop-use path in the nature bottle item states the same rules several times over. The rule for when stored time is charged is written once in the affordability check and again, inverted, before the deduction. The next rate and its cost are first set up for an untracked crop and then overwritten for a tracked one. The acceleration entity gets its rate and countdown set in two copied branches. Each copy has to be kept in step by hand. I'd like each rule stated once, with no change to what a click does, what it costs, or what it answers.

Today `onItemUseFirst` works out the next rate in two stages. It starts from `int nextRate = 1` and `int cost = getEnergyCost(nextRate)`. Then, if `current` is not null, it returns early at the max rate, otherwise it overwrites both variables with the doubled rate and its cost. The result is correct, but the untracked case is computed even when it is about to be thrown away. The early return is also buried inside the `if (current != null)` block, so the rule reads as two halves rather than one. Both values can be written once, as final locals, straight from `current`.

The second duplication matters more. `canUse` allows a use when `isCreativeMode || !ModSettings.CONSUME_STORED_TIME.get()` holds, or when there is enough stored time. The deduction later in `onItemUseFirst` is guarded by `!isCreativeMode && ModSettings.CONSUME_STORED_TIME.get()`. These are the same rule with the negation pushed through by hand, and the comment above the deduction says as much ("the same bypass canUse allows"). If someone changes one side, for example to add another bypass condition, the other side silently disagrees. A player could then be let through for free and charged anyway, or charged nothing after being checked. The setting is also read twice within a single use.

I want the decision "does this use cost stored time" made once per click. I'll put it in a small private static helper, `chargesStoredTime(boolean isCreativeMode)`, which returns `!isCreativeMode && ModSettings.CONSUME_STORED_TIME.get()`. I'll call it once in `onItemUseFirst` and keep the answer in a local `chargesTime`. That local then drives both the check and the deduction. `canUse` becomes `!chargesTime || storedTime(stack).stored() >= cost`, and the deduction guard becomes simply `if (chargesTime)`. Because `canUse` is private, changing its second parameter from the creative flag to the charge flag touches no other code in the program.

I considered inlining the check and dropping `canUse` entirely. Keeping it is cheaper and keeps the affordability test named. Only its body and parameter change. I also considered folding the deduction into a helper that checks and consumes together. That would join the check to the deduction, but the acceleration has to happen between them: the current code deducts only after `accelerate` has run. So a shared flag is the right shape, not a combined helper.

The third duplication is in `accelerate`. Both branches call `setTimeRate(rate)` and `setRemainingTime(ModSettings.HARVEST_DELAY_TICKS.get())`. The branches differ only in where the entity comes from. The created one also needs `setBlockPos(pos)` and, at the end, `level.addFreshEntity(e.asEntity())`. I'll resolve the entity first, either the first one found in `new AABB(pos)` or a freshly created one placed at `pos`. I'll use `orElseGet` on the existing `Optional` for this. Then I set rate and remaining time once. The entity is added to the level only when the lookup came back empty.

This relies on `createEntity` returning the same accelerator type that `getEntities` yields, or a subtype of it. That is probably the case, since both results are used through the same setters in the present code. It still has to be confirmed at compile time. The created entity is still positioned before it is configured and added only after configuration, so the order of calls on a new entity is unchanged: `setBlockPos`, `setTimeRate`, `setRemainingTime`, `addFreshEntity`. A reused entity gets `setTimeRate` then `setRemainingTime`, as today.

Take two examples with a use duration of 100 and a max rate of 4. For an untracked crop the current code sets `nextRate` to 1 and `cost` to 100, and keeps them. The new code computes `current == null ? 1 : ...`, which gives 1, and `getEnergyCost(1)`, which gives 100. Those values match.

For a crop tracked at rate 2, the current code first computes 1 and 100. It then sees 2 < 4 and overwrites them with 4 and `getEnergyCost(4)`, which is `(4 / 2) * 100 = 200`. The new code goes straight to 4 and 200. For a crop already at rate 4, both versions return `InteractionResult.SUCCESS` before any cost is checked or charged. The only difference in that case is that the new code skips a wasted `getEnergyCost(1)` call.

For the charge flag, consider a survival player with `CONSUME_STORED_TIME` on and 150 stored, clicking a tracked crop at rate 2. `chargesTime` is true and the cost is 200. `canUse` sees 150 < 200 and returns false, so the click ends with SUCCESS and no effect, as it does today. With 250 stored the use is accepted, and after `accelerate` the deduction runs because `chargesTime` is true, leaving 50. This matches what the current pair of conditions produces.

For a creative player, or with `CONSUME_STORED_TIME` off, `chargesTime` is false. `canUse` then accepts regardless of stored time, and the deduction is skipped. This also matches the current behaviour.

One subtle difference is that the setting is now read once per click instead of twice. If the config value changed between the check and the deduction within one call, the old code could disagree with itself. The new code cannot. That is the consistency I'm after, and nothing can observe it in practice.

The client path is untouched. The early `PASS` for non-harvestable blocks and the `SUCCESS` on the client both come before any of this. The `ServerLevel` cast, the `HarvestTracker.start`/`raiseTo` split and the sound stay as they are. The public helpers `storedTime`, `setStoredTime`, `getEnergyCost`, `getMaxRate` and `tickBottle`, which other code and the tests call, do not change.

The comments need mending where they describe the old shape. The rate comment now covers the untracked start as well. The deduction comment should say that it shares the decision made for the check, rather than asserting that two conditions happen to match. The comment in `accelerate` should describe the single configuration step and the add-only-when-new rule. I'll also give the new helper a short comment on what it decides.

A test should pin down the behaviour that is easy to break here, and most of it already flows through `onItemUseFirst`. A survival click with too little stored time must leave stored time and the tracker unchanged. A survival click with enough must deduct exactly `getEnergyCost` of the new rate. A creative click must deduct nothing even when stored time is zero. A click at the max rate must charge nothing. Repeated clicks on the same crop should leave exactly one accelerator entity in the block's box, with its rate raised and its remaining time reset to `HARVEST_DELAY_TICKS`. That shows the reuse branch still avoids adding a second entity.

@@ -60,20 +60,18 @@
         // Check if already accelerated
         final var current = HarvestTracker.get(rawLevel, pos);
 
-        int nextRate = 1;
-        int cost = getEnergyCost(nextRate);
-
-        // A tracked crop doubles its rate on each use; once it reaches getMaxRate the use ends
-        // with SUCCESS and nothing is charged.
-        if (current != null) {
-            if (current.rate() >= getMaxRate()) return InteractionResult.SUCCESS;
-            nextRate = current.rate() * 2;
-            cost = getEnergyCost(nextRate);
-        }
+        // An untracked crop starts at rate 1; a tracked crop doubles its rate on each use, and once
+        // it reaches getMaxRate the use ends with SUCCESS and nothing is charged.
+        if (current != null && current.rate() >= getMaxRate()) return InteractionResult.SUCCESS;
+        final int nextRate = current == null ? 1 : current.rate() * 2;
+        final int cost = getEnergyCost(nextRate);
+
+        // Whether this use is paid for is decided once and shared by the check and the deduction.
+        final boolean chargesTime = chargesStoredTime(isCreativeMode);
 
         // Not having enough stored time still answers SUCCESS, so the click ends here without any
         // effect.
-        if (!canUse(stack, isCreativeMode, cost)) {
+        if (!canUse(stack, chargesTime, cost)) {
             return InteractionResult.SUCCESS;
         }
 
@@ -89,9 +87,9 @@
 
         accelerate(level, pos, nextRate);
 
-        // The cost is deducted only after the acceleration is applied; creative players and a
-        // disabled CONSUME_STORED_TIME skip it, the same bypass canUse allows.
-        if (!isCreativeMode && ModSettings.CONSUME_STORED_TIME.get()) {
+        // The cost is deducted only after the acceleration is applied, and only when the same
+        // decision that canUse checked says this use is paid for.
+        if (chargesTime) {
             consume(stack, cost);
         }
 
@@ -169,28 +167,34 @@
     private static void accelerate(ServerLevel level, BlockPos pos, int rate) {
         final var api = ICommonTimeInABottleAPI.COMMON_API.get();
 
-        // Only the first entity inside the block's box is reused; its rate is overwritten and its
-        // remaining time reset to HARVEST_DELAY_TICKS, so each use restarts the countdown.
+        // Only the first entity inside the block's box is reused; if there is none, a new entity is
+        // created and placed at the crop.
         final var entityOpt = api.getEntities(level, new AABB(pos)).stream().findFirst();
-
-        if (entityOpt.isPresent()) {
-            final var e = entityOpt.get();
-            e.setTimeRate(rate);
-            e.setRemainingTime(ModSettings.HARVEST_DELAY_TICKS.get());
-        } else {
-            // If there is none, a new entity is created, placed at the crop and added to the
-            // level.
-            final var e = api.createEntity(level);
-            e.setBlockPos(pos);
-            e.setTimeRate(rate);
-            e.setRemainingTime(ModSettings.HARVEST_DELAY_TICKS.get());
+        final var e = entityOpt.orElseGet(() -> {
+            final var created = api.createEntity(level);
+            created.setBlockPos(pos);
+            return created;
+        });
+
+        // Either way its rate is overwritten and its remaining time reset to HARVEST_DELAY_TICKS,
+        // so each use restarts the countdown.
+        e.setTimeRate(rate);
+        e.setRemainingTime(ModSettings.HARVEST_DELAY_TICKS.get());
+
+        // A newly created entity is added to the level only once it is configured.
+        if (entityOpt.isEmpty()) {
             level.addFreshEntity(e.asEntity());
         }
     }
 
-    private static boolean canUse(ItemStack stack, boolean isCreativeMode, int cost) {
-        // Creative mode or disabled consumption allows use whatever the stored time.
-        return isCreativeMode || !ModSettings.CONSUME_STORED_TIME.get() || storedTime(stack).stored() >= cost;
+    private static boolean chargesStoredTime(boolean isCreativeMode) {
+        // Creative mode or disabled consumption makes a use free.
+        return !isCreativeMode && ModSettings.CONSUME_STORED_TIME.get();
+    }
+
+    private static boolean canUse(ItemStack stack, boolean chargesTime, int cost) {
+        // A free use is allowed whatever the stored time.
+        return !chargesTime || storedTime(stack).stored() >= cost;
     }
 
     private static void consume(ItemStack stack, int cost) {
